The test that drives the main window through its cancelled dialogs can hang the whole build. It waits with no limit in three places: for the app thread to reach its event loop, for each dialog to be closed, and for the app thread to finish. If the app thread dies before it starts its event loop, the first wait never ends. A dialog that ignores Escape keeps the test spinning forever. The test should instead fail with a message naming what it was waiting for. The limit should be adjustable through the `solrinia.testTimeoutMillis` system property for slow machines.

The cancel test starts `RandomListExtracter.main` on its own thread and then coordinates with it through three waits. The first loop polls `app.getStackTrace()` every 100 ms until the trace mentions `Display.sleep`. The second loop, once per menu item, posts Escape every 500 ms until the handler's `closed` flag flips. The final `app.join()` waits for `main` to return once the shell is disposed. None of these waits has an upper bound.

Each wait can fail in a way that never ends. If `main` throws before it reaches its event loop, for example because the display cannot be created, the thread dies. `getStackTrace()` of a dead thread is an empty array, so `Arrays.toString` yields "[]". That never contains "Display.sleep", and the loop sleeps 100 ms at a time forever. If a dialog does not react to the posted Escape, `closed` stays false and the test keeps posting keys every 500 ms indefinitely. If disposing the shell does not make `main` return, `app.join()` blocks without end. In every case the runner shows a test that never completes and gives no hint which stage got stuck. The app thread is also non-daemon, so even a runner that gives up on the test method cannot let the JVM exit while that thread sits in its event loop.

What I want is a deadline on each wait and a failure message that names the stage. The limit comes from one constant, read through `Long.getLong("solrinia.testTimeoutMillis", 30000L)`, so it defaults to 30 seconds and can be raised with a system property on slow machines without touching the source. A small helper, `checkDeadline`, compares the current time with a precomputed deadline and calls `Assert.fail` with the limit and a description of the wait. Failing through `Assert` keeps the reporting in the same style as the rest of the file.

I considered `@Test(timeout = ...)` instead. JUnit then runs the method on a separate thread and only interrupts it. That would not close a dialog, and it would report nothing about which stage hung. Both waiting loops would also just be interrupted mid-sleep. Per-wait deadlines give a precise message and keep the method on its usual thread. That matters less here, because the display belongs to `app`, but it keeps `fillListsInWindow`-style tests unaffected.

The app thread becomes a daemon before it starts. When the test gives up on a stuck dialog, the dialog is still open on that thread. A daemon thread lets the JVM shut down afterwards instead of keeping the build alive, which would undo the point of the timeout.

In the first loop I add two checks before each sleep. If `app.isAlive()` is false, the test fails at once with a message that the thread ended before its event loop started. There is no point waiting out the full deadline for a thread that is already gone. After that comes the deadline check. The deadline is computed once before the loop, so the whole startup gets one limit rather than each poll.

In the dialog loop the deadline is computed per menu item, right before its Escape loop. Each of the three dialogs gets its own full allowance, and the message includes the item index so the failing dialog is identifiable. The variable is named `closeDeadline` so it does not clash with `loopDeadline` from the startup wait in the same method. Java rejects a loop-body local that shadows an outer local. The final join becomes `app.join(TIMEOUT_MILLIS)`, followed by an assertion that the thread is no longer alive. The existing comment about disposing the window letting `main` return stays accurate.

Take the case where a dialog never closes. Today the loop posts Escape, sleeps 500 ms and repeats without end, so the test never reports. With the default limit the same loop runs about 60 times. Then it fails with "Timed out after 30000 ms waiting for dialog 2 to close" if the first item, index 2, is the stuck one. Running with `-Dsolrinia.testTimeoutMillis=60000` doubles that allowance. For a thread that dies during startup, the current loop polls forever. The new one fails on the first poll after death with the "ended before its event loop started" message.

The normal path does not change. The same menu items are triggered in the same order, 2, 0, 1, with the same Escape posting. The same assertions hold on the remaining "kept" item and on the static `fileName` being null. No check is loosened; the new assertions only turn endless waits into failures. The fill test is untouched, since it never waits on another thread.

@@ -13,6 +13,16 @@
 import org.junit.Test;
 
 public class RandomListExtracterTest {
+
+    // How long each wait on the app thread may take before the test fails instead of hanging
+    // the build; slow machines can raise it with -Dsolrinia.testTimeoutMillis.
+    private static final long TIMEOUT_MILLIS = Long.getLong("solrinia.testTimeoutMillis", 30000L);
+
+    private static void checkDeadline(long deadline, String waitingFor) {
+        if (System.currentTimeMillis() > deadline) {
+            Assert.fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + waitingFor);
+        }
+    }
 
     @Test
     public void fillListsInWindow() {
@@ -37,10 +47,15 @@
     @Test
     public void cancelledDialogsKeepListAndFileName() throws Exception {
         Thread app = new Thread(() -> RandomListExtracter.main(new String[0]));
+        // A daemon thread cannot keep the JVM alive if the test gives up on a stuck window.
+        app.setDaemon(true);
         app.start();
         // Wait until the app thread idles in its event loop, so its display and window exist
-        // before they are used.
+        // before they are used. Give up if the thread dies first or the limit runs out.
+        long loopDeadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!Arrays.toString(app.getStackTrace()).contains("Display.sleep")) {
+            Assert.assertTrue("App thread ended before its event loop started", app.isAlive());
+            checkDeadline(loopDeadline, "the event loop to start");
             Thread.sleep(100);
         }
         Display display = Display.findDisplay(app);
@@ -54,8 +69,10 @@
                 closed.set(true);
             });
             // Escape is posted again and again because the dialog may not be open yet when the
-            // first key arrives.
+            // first key arrives. Each dialog gets its own time limit.
+            long closeDeadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (!closed.get()) {
+                checkDeadline(closeDeadline, "dialog " + index + " to close");
                 Thread.sleep(500);
                 Event escape = new Event();
                 escape.type = SWT.KeyDown;
@@ -71,7 +88,8 @@
             // Disposing the window lets main return, which join waits for.
             display.getShells()[0].dispose();
         });
-        app.join();
+        app.join(TIMEOUT_MILLIS);
+        Assert.assertFalse("App thread still running after its window was disposed", app.isAlive());
 
         Assert.assertEquals(Arrays.asList("kept"), Arrays.asList(left[0]));
         Field fileName = RandomListExtracter.class.getDeclaredField("fileName");
